When an album card is reused while scrolling and the new label's details have not been loaded yet, it keeps showing the previous album's date range and items count under the new title. Every bind also starts its own thread, so a quick scroll leaves many loads running for cards that have moved on. A card should never show another album's details: leave both texts blank until its own arrive. Only a few loads should run at once, and a load whose card has been bound again should be abandoned and its result discarded.

The trouble starts in asyncUpdateViews. It sets the date text only if mDateStringCache has an entry for the label, and the count text only if mCountStringCache has one. When an entry is missing, nothing touches the view, so a reused card goes on showing the strings of the label it held before. The constructor comment even admits this: the first bind shows whatever text the recycled row still holds until the background task finishes.

The second half of the method makes that window longer than it needs to be. Every bind creates a new Thread around a new AsyncAlbumViewPresenter and starts it, with no limit and no link to the load the same card started a moment earlier. A fling therefore has all those threads competing, and the card the user finally stops on competes with loads nobody is waiting for.

The existing protection sits at the very end. The posted runnable compares the holder's labelId with the presenter's ids and skips the views if they differ. That keeps a late result from landing on the wrong card, but by then the expensive part, buildLabelItemAndShareString, has already run, and the old text has been on screen all along.

Take a card that shows label 7 with the count "12 items" and is then bound to label 42, which has no cached strings. Under the present lines both containsKey checks are false, so the card carries the new title above "12 items" and label 7's dates until label 42's thread posts back. Under the new lines both lookups return null, setText with null leaves the text empty, and the card stays blank until label 42's own strings arrive.

For the second example, suppose ten card holders are bound forty times during one fling and each load is slow. The present lines start forty threads. With the new lines at most three run, and each holder has at most one load that still counts, because binding it again cancels the one before. The waiting work is bounded by the number of cards, not by how far the user scrolls.

For the text I simply pass the cache lookup to setText in every case. That covers the cached and the uncached label with the same two calls, and a label that was loaded before still shows its last known strings immediately. I consider a placeholder such as a dash or a loading message, but that would introduce new wording that needs localizing, and an empty field is honest enough for a short wait. If the layout carries default text for these views, a fresh card now loses it on first bind, which I think is right as well.

For the loading I want a small pool owned by the adapter. A single thread would be simplest, but one slow label would then hold up every other visible card. Three threads lets a few cards fill in side by side and still keeps the load predictable. The queue is first in, first out, so visible cards tend to fill in the order they were bound, and newest-first ordering is unnecessary once abandoned loads leave the queue.

Pool threads need an end. I have no hook in these lines that tells the adapter it is no longer used, so I do not want to depend on a shutdown call that someone must remember. Letting the core threads time out after ten idle seconds solves it: once the work is done, the threads finish on their own and nothing keeps the adapter alive through them.

To abandon a load I need to know which one belongs to a card. Comparing label ids is not quite enough. A card can go from label 7 to 42 and back to 7 while the first load is still running, and then the id matches again although a newer load for that label exists. So I remember the last load started for each holder and put a cancelled flag on the presenter itself. The flag stays set even after the newer load has finished and left the map, so the old one can never pass for current.

Threading is easy to reason about this way. The map is used where cards are bound and inside the runnable posted to the main looper, so it stays on the main thread and a plain HashMap is enough. Only the flag crosses threads, which is why it is volatile. If a worker picks up the old load just before I take it out of the queue, the flag has already been set, and the check at the top of run sends it away.

The flag is checked in three places: before the strings are built, after they are built and before the caches are written, and again in the posted runnable. The middle check is a deliberate trade. A load cancelled while it is building drops its result, so scrolling back to that label may show a blank for a moment where the cache would have been filled today. In return, an older load of a card cannot overwrite strings that a newer load of the same card has stored. The id comparison in the posted runnable stays as it is.

Some things must not move. The pool has to be given the presenter through execute and not submit, because submit wraps the task and removing it from the queue by reference would then find nothing. It also means that an exception thrown while building still reaches the thread's uncaught handler, as it does with a bare Thread. AsyncAlbumViewPresenter keeps its public constructor, and one that is run on its own is never cancelled, so it behaves as before.

DetaileAlbumRVAdapterProvider creates the adapter with a screen, a controller, a source plugin and a boolean, and that constructor keeps its signature, so nothing has to change there. The constructor comment does have to change, since its remark about leftover text stops being true, and so does the comment about a new thread on every bind.

A test should bind one holder to a label with no cached strings after it has displayed another, and check that both texts are empty before the load completes and correct afterwards. A second should block the source plugin, bind the same few holders to many labels, and check that no more than three loads run together and that only the last label of each holder is built once the block lifts, apart from those already running. A third should go from one label to another and back with the first load held, and check that its late result changes neither the card nor the strings used by the next bind.

@@ -38,6 +38,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows albums as detailed cards with a toolbar next to the label cover,
@@ -46,6 +49,17 @@
 public class DetailedAlbumRVAdapter extends SquareLabelRVAdapter {
 
     private static final String TAG_LOG = DetailedAlbumRVAdapter.class.getSimpleName();
+
+    /**
+     * How many labels may have their date range and items count loaded at the same time
+     */
+    private static final int DETAILS_LOAD_THREADS = 3;
+
+    /**
+     * How long an idle loading thread is kept before it ends
+     */
+    private static final long DETAILS_THREAD_IDLE_SECONDS = 10;
+
     private boolean isLabelSharingAvailable;
 
     /**
@@ -58,10 +72,20 @@
      */
     private Map<Long, String> mCountStringCache;
 
-
-    /**
-     * The two string caches start empty, so the first bind of each label shows whatever text the
-     * recycled row still holds until the background task finishes.
+    /**
+     * Retains the unfinished load of each card, so that it can be abandoned when the card is
+     * bound again. Used on the main thread only.
+     */
+    private final Map<DetailedLabelViewHolder, AsyncAlbumViewPresenter> mCurrentLoads = new HashMap<>();
+
+    /**
+     * Runs the loads of all cards of this adapter
+     */
+    private final ThreadPoolExecutor mDetailsLoadPool = createDetailsLoadPool();
+
+    /**
+     * The two string caches start empty, so the first bind of each label shows no date range and
+     * no items count until the background task finishes.
      */
     public DetailedAlbumRVAdapter(final Screen labelsScreen, final LabelsViewController labelsViewController, final SourcePlugin sourcePlugin, boolean isLabelSharingAvailable) {
         super(labelsScreen, labelsViewController, sourcePlugin);
@@ -150,18 +174,37 @@
      */
     protected void asyncUpdateViews(DetailedLabelViewHolder detailedLabelViewHolder, Label label) {
         // Cached strings are shown at once, so a rebound row shows its last known date range and
-        // count while a fresh fetch runs.
-        if (mDateStringCache.containsKey(label.getId())) {
-            detailedLabelViewHolder.itemsRangeDates.setText(mDateStringCache.get(label.getId()));
-        }
-        if (mCountStringCache.containsKey(label.getId())) {
-            detailedLabelViewHolder.countView.setText(mCountStringCache.get(label.getId()));
-        }
-
-        // A new thread is started on every bind, so fast scrolling can run several fetches for the
-        // same label at once, and each one rewrites the caches.
-        Thread thread = new Thread(new AsyncAlbumViewPresenter(label, detailedLabelViewHolder, sourcePlugin));
-        thread.start();
+        // count while a fresh fetch runs. Without cached strings the null text clears the views,
+        // so a recycled row never shows the details of its previous label.
+        detailedLabelViewHolder.itemsRangeDates.setText(mDateStringCache.get(label.getId()));
+        detailedLabelViewHolder.countView.setText(mCountStringCache.get(label.getId()));
+
+        startDetailsLoad(detailedLabelViewHolder, new AsyncAlbumViewPresenter(label, detailedLabelViewHolder, sourcePlugin));
+    }
+
+    /**
+     * Hands a load to the pool and abandons the one the same card was still waiting for
+     *
+     * @param detailedLabelViewHolder card that will show the loaded strings
+     * @param load task that loads the strings
+     */
+    private void startDetailsLoad(DetailedLabelViewHolder detailedLabelViewHolder, AsyncAlbumViewPresenter load) {
+        AsyncAlbumViewPresenter previousLoad = mCurrentLoads.put(detailedLabelViewHolder, load);
+        if (previousLoad != null) {
+            // Cancelled first, so a thread that takes it from the queue right now drops it too.
+            previousLoad.cancel();
+            mDetailsLoadPool.remove(previousLoad);
+        }
+        // execute() queues the task itself, which remove() above relies on; submit() would wrap it.
+        mDetailsLoadPool.execute(load);
+    }
+
+    private static ThreadPoolExecutor createDetailsLoadPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(DETAILS_LOAD_THREADS, DETAILS_LOAD_THREADS,
+                DETAILS_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Idle threads end by themselves, so the pool needs no explicit shutdown.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /**
@@ -257,6 +300,10 @@
          * the holder's id when the result arrives.
          */
         private long currentItemId;
+        /**
+         * Set on the main thread when the card is bound again, read by the loading thread.
+         */
+        private volatile boolean cancelled;
 
         /**
          * Prepares background task that updates label card fields
@@ -277,11 +324,18 @@
          */
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             Localization localization = Controller.getInstance().getLocalization();
             // The label strings are built on this background thread, so the date and count getters
             // below return the freshly computed values.
             label.buildLabelItemAndShareString(sourcePlugin);
 
+            // A load abandoned meanwhile must not overwrite strings stored by a newer one.
+            if (cancelled) {
+                return;
+            }
             mDateStringCache.put(currentItemId, label.getDateRepresentation());
             mCountStringCache.put(currentItemId, label.getLabelItemsAndState(localization));
             // The caches are written before posting, so a rebind that happens in between already
@@ -294,6 +348,13 @@
          */
         protected void onPostExecute() {
             runOnUiThread(() -> {
+                // The card may have been bound again after this update was posted.
+                if (cancelled) {
+                    return;
+                }
+                if (mCurrentLoads.get(this.viewHolder) == this) {
+                    mCurrentLoads.remove(this.viewHolder);
+                }
                 // Text is set only if the holder still shows this label; a holder recycled for
                 // another label keeps its own text.
                 if(this.label.getId() == this.viewHolder.labelId && currentItemId == this.viewHolder.labelId) {
@@ -303,6 +364,13 @@
             });
         }
 
+        /**
+         * Abandons this load: it stops at its next check and its result is discarded.
+         */
+        private void cancel() {
+            cancelled = true;
+        }
+
         private void runOnUiThread(Runnable runnable) {
             final Handler UIHandler = new Handler(Looper.getMainLooper());
             // UI updates must run on the main looper; a new Handler is created for each post.
